The advanced situation dialog does not agree with itself on when an atomize value is empty. If the saved value is blank, the dialog checks the table's group constraint but then opens the atomize tab on the blank text. If the user leaves only spaces in the entry and presses OK, those spaces are saved as the atomize value, while a fully emptied entry is replaced by the group constraint. A blank value, spaces included, should count as unset everywhere: the tab should start from the group constraint, and OK should save spaces exactly as it saves an emptied entry.

The atomize value under "-17028" passes through three places in this dialog, and each has its own idea of what empty means. isAtomizeAllowed treats null, an empty string and a string of only spaces as missing. loadAtomizePanel treats only null as missing. editOK treats only the exact empty string as missing. All three fall back to pta.getGroupConstraint(), so they clearly mean the same rule, but they apply it to different inputs.

The first consequence shows when the dialog opens. isAtomizeAllowed reassigns its own parameter when the value is blank, and that reassignment never reaches the caller. The method therefore judges the group constraint while loadAtomizePanel still holds the blank text. If the check passes, the blank text goes into the pool as the initial value of "-17028", because the test there is only for null. What was approved and what the user sees are two different things.

The second consequence shows on OK. An entry of "" is replaced by the group constraint, but an entry of a few spaces fails equals("") and goes to sitModel.putProperty as it stands. The model then carries an atomize value that names nothing, and whatever consumes it later probably takes it for a real one. The opening check would itself call that same value missing.

Take a model whose "-17028" is three spaces and a table whose group constraint is GRP_A, and suppose atomizing is allowed for GRP_A. Under the present lines isAtomizeAllowed examines GRP_A and returns null, the panel is given three spaces, and if the panel hands them back untouched, OK writes three spaces again. Under the new lines the value becomes GRP_A before the check, the panel starts from GRP_A, and OK without any typing stores GRP_A.

Now take a model holding "" with the same table. At present the panel starts empty although GRP_A was the value checked, and OK then stores GRP_A without it having been shown. With the new lines the user sees GRP_A from the start and the stored result is the same. A model holding a real value such as GRP_B behaves alike in both versions, since a value with any visible character is returned unchanged.

I want the rule written down once, so I put it in a small private method, resolveAtomizeValue, which returns the given value unless it is null or blank, and otherwise asks the adapter for the group constraint. loadAtomizePanel calls it on the model's value before anything else, and editOK calls it on the pool's current value. The test for blankness is the trim().length() == 0 form that isAtomizeAllowed already uses, because that is the widest of the three and the only one that covers every case.

The smaller alternative is to widen the conditions in loadAtomizePanel and editOK and leave isAtomizeAllowed alone. That would fix the symptoms, but three copies of one rule would remain, and three copies are how they came to differ. The reassigned parameter would also still hide which value was judged. With the value resolved by the caller, the check and the panel work on the same string by construction.

That moves a little work out of isAtomizeAllowed. It now receives a settled value, so null means exactly one thing: neither the model nor the table offers anything. In that case it builds the expression string and picks "KFWc0204" or "KFWc0207" just as before. The column checks become the else branch of the same test, which is equivalent because the old code reached them only with a non-null value. The order of the reasons and the "KFWc0207c" prefix do not move.

In the editable branch of loadAtomizePanel the separate null fallback becomes unnecessary. A null value always produces one of the two reasons, so it always selects the message panel, and the editable branch can only be entered with a non-null value. That also keeps the guard in editOK sound, since it relies on "-17028" having an initial value whenever the editable panel was loaded.

One edge deserves attention: a model with an explicit value on a table that has no group constraint. If the user clears the entry there, editOK already passes null to putProperty, and an entry of only spaces will now do the same instead of being stored. I keep the two alike on purpose, because spaces and nothing should not differ, but how putProperty treats null still has to be checked. Inventing another fallback for that case would be a separate decision about what the model should hold.

I do not trim values that contain text. A value with a stray leading space is still handed on exactly as typed, since changing it would alter stored data beyond the question of blankness. I also leave a group constraint exactly as the adapter returns it. SituationConditionPanel constructs the dialog from its pane, grid and model and runs it, and neither the constructor nor that sequence changes. As a side benefit, a null current value in the pool no longer breaks editOK on the equals call.

A test should cover model values of null, "", three spaces and GRP_B against an adapter whose constraint is GRP_A, and assert that the panel's initial "-17028" is GRP_A for the first three and GRP_B for the last. It should then set the current value to "" and to spaces, press OK and expect GRP_A in the model both times. A final case with no value and no constraint should confirm that the message panel still appears and that the reason still depends on whether the table builds a non-blank expression.

@@ -4,6 +4,8 @@
  * predicate table adapter, then copies them to current values. editOK writes the edited values
  * back into the model. isAtomizeAllowed picks the atomize panel: a message panel when atomizing
  * cannot be used, otherwise the editable panel, and it fills atomizeObjectList while checking.
+ * An atomize value that is null or blank counts as unset throughout; resolveAtomizeValue then
+ * supplies the table's group constraint, both when the panel is loaded and when OK is pressed.
  */
 package candle.fw.pres.dialogs;
 
@@ -131,12 +133,10 @@
 	  // message-only panel never writes atomize data back.
 	  if (panelDataPool.getInitialValue("-17028") != null) {
 		 atomizePanel.getData();
-		 String atomizeValue = (String)panelDataPool.getCurrentValue("-17028");
-		 // An empty atomize entry falls back to the adapter's group constraint.
-		 if(atomizeValue.equals("")){
-			// get group by constraint if the atomize value is ""
-			  atomizeValue = pta.getGroupConstraint();
-		 }
+		 // A blank atomize entry, spaces included, falls back to the adapter's group constraint,
+		 // by the same rule that chose the panel's starting value.
+		 String atomizeValue = resolveAtomizeValue(
+						   (String)panelDataPool.getCurrentValue("-17028"));
 		 sitModel.putProperty("-17028", atomizeValue);
 		 sitModel.putProperty("-17027",
 						   panelDataPool.getCurrentValue("-17027"));
@@ -214,7 +214,10 @@
  */
 private CPanel loadAtomizePanel() {
 
-	String atomValue = (String)sitModel.getProperty("-17028");
+	// Settle the value before checking it, so that the value checked is also the value shown.
+	// It is null only when neither the model nor the predicate table supplies one.
+	String atomValue = resolveAtomizeValue((String)sitModel.getProperty("-17028"));
+
 	// A non-null result is the reason atomizing is unavailable; it selects the message panel and
 	// is shown through "-2102".
 	String invalidMessage = isAtomizeAllowed(atomValue);
@@ -226,9 +229,7 @@
 	}
 	else {
 	  atomizePanel = bundle.getPanel("KFWc0202", false);
-    // When the model has no atomize value, the panel starts from the table's group constraint.
-    if( atomValue == null)
-      atomValue = pta.getGroupConstraint();
+	  // A null atomValue always yields a reason above, so the panel starts from a real value here.
 	  panelDataPool.setInitialValue("-17028", atomValue);
 	  panelDataPool.setInitialValue("-17027",
 									(String)sitModel.getProperty("-17027"));
@@ -244,27 +245,24 @@
 
 /**
  * Are we allowed to use the atomize option.
+ *
+ * @param atomizeValue value returned by resolveAtomizeValue, or null when there is none
+ * @return null when atomizing is allowed, otherwise the reason it is not
  */
 private String isAtomizeAllowed(String atomizeValue) {
-	// Returns null when atomizing is allowed, otherwise a reason prefixed with the "KFWc0207c"
-	// text. A blank value falls back to the group constraint. If there is no group constraint
-	// either, the reason depends on whether the predicate table already builds a non-empty
-	// expression.
+	// Every reason is prefixed with the "KFWc0207c" text. Without an atomize value the reason
+	// depends on whether the predicate table already builds a non-empty expression.
 	String reasonMessage = null;
-	if (atomizeValue == null || atomizeValue.trim().length() == 0) {
-		atomizeValue = pta.getGroupConstraint();
-		if(atomizeValue == null) {
-			String expression = pta.buildExpressionString(false, 0, 0);
-			if (expression != null && expression.trim().length() > 0) {
-				reasonMessage = bundle.getString("KFWc0204");
-			}
-			else {
-				reasonMessage = bundle.getString("KFWc0207");
-			}
+	if (atomizeValue == null) {
+		String expression = pta.buildExpressionString(false, 0, 0);
+		if (expression != null && expression.trim().length() > 0) {
+			reasonMessage = bundle.getString("KFWc0204");
 		}
-	}
-
-	if (atomizeValue != null) {
+		else {
+			reasonMessage = bundle.getString("KFWc0207");
+		}
+	}
+	else {
 		Enumeration columns = ((PBasedTable)pta.getModel()).getColumns().elements();
 		Attribute attribute = null;
 		String property = null;
@@ -339,6 +337,21 @@
 }
 
 /**
+ * Settles which atomize value applies. A value that is null, empty or made of spaces only counts
+ * as unset and is replaced by the group constraint of the predicate table. Any other value is
+ * returned unchanged.
+ *
+ * @param atomizeValue value from the model or from the atomize panel
+ * @return the value to use, or null when it is unset and there is no group constraint
+ */
+private String resolveAtomizeValue(String atomizeValue) {
+	if (atomizeValue == null || atomizeValue.trim().length() == 0) {
+		return pta.getGroupConstraint();
+	}
+	return atomizeValue;
+}
+
+/**
  * Stays null unless isAtomizeAllowed finds at least one atomizable attribute; loadAtomizePanel
  * passes it to the panel and cleanup clears it.
  */
